Saving a result to a folder is not reliable. Two saves made within the same second share one timestamped folder, so the second silently overwrites the first and still reports "Created dir". If the target folders cannot be created, the copy carries on anyway. A failed save leaves a half-filled folder behind. The saved index.html is written in the platform default charset, while the e-mailed copy is UTF-8.

Each save should get its own fresh folder and write the page as UTF-8. A failed save should report the error and leave nothing partial behind.

The save action in the share submenu works in two steps. It asks the user for a directory through DirectoryChooserDialog. In onChosenDir it builds a folder name from "/problem" plus dt.format(new Date()), where dt is a static "yyyyMMddHHmmss" formatter. It calls mkdirs on the css and js/libs subfolders and copies four asset trees through AndroidUtils.copyDir. Finally it writes htmlData into index.html and shows a "Created dir" toast. Any IOException is caught, and the "Can't save to" toast is shown instead.

The first weakness is in the folder name. The comment on dt promises only that saves made in different seconds get different folders. Nothing checks whether the folder is already there. Take a chosenDir of "/sdcard/Download" and two taps on save whose timestamps both come out as 20140305123007. Both saves then use "/sdcard/Download/problem20140305123007". The mkdirs calls return false for existing folders, and that is ignored. The asset copies and the final FileOutputStream overwrite the first save's index.html. The user is told a directory was created when in fact an earlier result was replaced.

The second weakness is that both mkdirs results are thrown away. When mkdirs returns false because the parent is read-only or the path is not a directory, the code goes straight on to copyDir. That probably fails later with whatever exception the first file open produces, and the user sees a message about some file deep inside the tree. A "false" return also cannot be told apart from "already exists" as the code stands. I want each needed directory to either exist as a directory afterwards or make the save fail with an IOException that names it.

The third weakness is cleanup. If copyDir or the index.html write throws partway, the catch block only shows a toast. The folder stays on the device with some of the css and js files and no page, or a truncated page. That looks like a valid saved result when it is not.

The fourth weakness is called out by the code's own comment. The IOUtils.write(String, OutputStream) overload encodes with the platform default charset, "unlike the UTF-8 entry in the e-mail archive". On current Android the default is probably UTF-8 anyway. Still, the file depends on that assumption, and the two export paths should not be able to disagree for a localized result. Passing "UTF-8" to the IOUtils.write overload that takes an encoding name makes the folder copy match the archive. That overload exists in commons-io alongside the one already used, so no new import is needed.

I take the fixes in a particular order, because the cleanup is only safe once the folder is known to be new. If a save could still land in an existing folder, deleting that folder on failure would destroy the earlier save. So the folder name is settled first, before the try block. A small static helper starts from the same "/problem" plus timestamp base. It returns that base when nothing with that name exists under chosenDir. Otherwise it appends "_2", "_3" and so on until it finds a free name.

The usual case keeps exactly the old name. Only a collision gets a suffix. Anything that lists or sorts these folders by their timestamp prefix keeps working, and the toast still shows chosenDir plus the folder actually used.

Moving the name out of the try also lets the catch block see it. On any IOException the catch removes that folder tree with a recursive delete helper and then shows the same "Can't save to" toast as before. The helper tolerates a null from listFiles, which happens for plain files or unreadable directories. It ignores delete failures, because cleanup must not hide the original error.

For directory creation, a second helper calls mkdirs. It throws an IOException naming the path unless the directory now exists as a directory. Checking isDirectory after a false return covers the "already there" case. With unique naming that case should not arise for our own folder, but the check costs nothing. Both the css and js/libs creations go through this helper, which also creates the top folder. The copy order (css, js/libs, js, then the root) stays as it is, since copyDir probably relies on those target directories existing.

I considered another route: keep the timestamp and widen the format to milliseconds. That makes collisions much rarer, but it still leaves a race in principle. It also changes the name of every saved folder, not just colliding ones. Another option is to refuse the save when the folder exists, but that turns a quick double tap into an error for no good reason. The suffix keeps both results. I also leave the static dt alone. Saves run from a menu callback on the UI thread, so the shared SimpleDateFormat is not used concurrently. Only its comment is corrected so it no longer implies that same-second saves share a folder.

Some edge cases remain. If chosenDir itself is not writable, the first mkdirs fails, the helper throws, the catch deletes a tree that probably does not exist (a no-op), and the toast reports the path. If htmlData is null, IOUtils.write writes nothing, as it does today; that behaviour is unchanged. The "Created dir" text, the return values of the listeners, the free-version alert and the e-mail path are all untouched.

A test should save twice under the same mocked timestamp and expect two folders, the second ending in "_2", each holding its own index.html. It should also make copyDir fail and check that no "/problem..." folder remains. Finally, it should write an htmlData string with non-ASCII characters and check that the bytes of index.html are its UTF-8 encoding.

@@ -31,8 +31,8 @@
 
 	
 	/**
-	 * Timestamp for the saved folder name, e.g. "/problem" plus 14 digits. Saves made in different
-	 * seconds get different folders.
+	 * Timestamp for the saved folder name, e.g. "/problem" plus 14 digits. Saves made in the same
+	 * second get a numbered suffix, so every save goes to a new folder.
 	 */
 	static final SimpleDateFormat dt = new SimpleDateFormat("yyyyMMddHHmmss");
     protected String htmlData;
@@ -83,28 +83,29 @@
 							        	       {
 							        	           m_chosenDir[0] = chosenDir;
 							        	           AssetManager assetManager = getAssets();
+							        	           // The folder is new, so on failure it can be removed
+							        	           // without touching an earlier save.
+							        	           String topDirName = uniqueDirName(chosenDir);
 							        	           try {
 													// The css and js/libs folders are created first so
 													// the copies below have target directories. Assets
 													// are then copied css, js/libs, js, then the root.
-													String topDirName = "/problem" + dt.format(new Date());
-													File top = new File(chosenDir +  topDirName + "/css");
-													top.mkdirs();
-													File top1 = new File(chosenDir +  topDirName + "/js/libs");
-													top1.mkdirs();
+													makeDirs(new File(chosenDir +  topDirName + "/css"));
+													makeDirs(new File(chosenDir +  topDirName + "/js/libs"));
 													AndroidUtils.copyDir("css", assetManager, chosenDir, topDirName);
 													AndroidUtils.copyDir("js/libs", assetManager, chosenDir, topDirName);
 													AndroidUtils.copyDir("js", assetManager, chosenDir, topDirName);
 													AndroidUtils.copyDir("", assetManager, chosenDir, topDirName);
 													File ou = new File(chosenDir +  topDirName + "/" + "index.html");
 													try (FileOutputStream fos = new FileOutputStream(ou)) {
-														// This IOUtils.write overload encodes with the
-														// platform default charset, unlike the UTF-8 entry
-														// in the e-mail archive.
-														IOUtils.write(htmlData, fos);
+														// Written as UTF-8, like the entry in the e-mail
+														// archive.
+														IOUtils.write(htmlData, fos, "UTF-8");
 													}
 													Toast.makeText(ResultActivity.this, "Created dir: " + chosenDir + topDirName, Toast.LENGTH_LONG).show();
 						        	           } catch (IOException e) {
+													// Leave no half-copied folder behind.
+													deleteTree(new File(chosenDir + topDirName));
 													Toast.makeText(ResultActivity.this, "Can't save to " + chosenDir + ": " + e.getMessage(), Toast.LENGTH_LONG).show();
 											}
 						        	       }
@@ -142,6 +143,43 @@
         return true;
     }
 
+	/**
+	 * Returns "/problem" plus the current timestamp, with "_2", "_3", ... appended when a folder
+	 * of that name already exists under parent.
+	 */
+	private static String uniqueDirName(String parent) {
+		String base = "/problem" + dt.format(new Date());
+		String name = base;
+		int n = 2;
+		while (new File(parent + name).exists()) {
+			name = base + "_" + n;
+			n++;
+		}
+		return name;
+	}
+
+	/**
+	 * Creates dir and its parents, failing unless it exists as a directory afterwards.
+	 */
+	private static void makeDirs(File dir) throws IOException {
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("can't create " + dir.getPath());
+		}
+	}
+
+	/**
+	 * Deletes f and everything below it, ignoring failures.
+	 */
+	private static void deleteTree(File f) {
+		File[] children = f.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		f.delete();
+	}
+
 	protected abstract void formResult(ProgressDialog progressBar);
 	
 }
